When a gold-reward request succeeds, the race dialog code does the same work several times. It builds two identical next-day calendars, one of them misleadingly called `today`. It creates the same month-and-day formatter for every step date and checks the activity for null again inside the retry action. Please simplify this so that each date is worked out once and the names say what they hold. All dates in one dialog should come from a single reading of the clock, so that they cannot disagree around midnight. Texts, date offsets and the retry request must otherwise stay the same.

The date code reads the clock four times for one dialog. `today`, `tomorrow` and `issue` each start from their own `Calendar.getInstance()`, and step 1 formats a fresh `Date()`. `today` and `issue` both have one day added, so they stand for the same day under two names. `today` really means the next day and `tomorrow` means two days ahead, and a comment is needed to warn about that. The pattern `"MM月dd日"` is also spelled out four times, with a new `SimpleDateFormat` for each step.

The retry action has a similar leftover. `at` is a plain copy of `activity`, and the lambda compares it with null and shows a toast if it is missing. Just above, a guard has already shown that same toast and returned. I take that guard to be the null check on `activity`, because `Dialog(activity, R.style.ADDialogStyle)` directly below uses `activity` without any check. `at` is a `val`, so it cannot become null between that point and a click. The toast branch in the lambda can therefore never run, and it only suggests a state that does not exist.

For the dates, I take one `now` and derive the other days from it through a small private function, `daysAfter`, which takes a start date and a number of days. The next day gets one variable, `nextDay`, which serves the issue number and steps 2 and 3. Step 4 is the only user of the day after that, so it can call `daysAfter(now, 2)` in place. One `dayFormat` covers the four step dates, while `fb` stays because the issue number uses the different pattern `MMdd`. Renaming the existing calendars would fix the misleading names but keep the separate clock readings and the repeated add calls. A helper that took a pattern and an offset and read the clock itself would be shorter, but it would also keep the separate readings.

On an ordinary day the output is identical. If the dialog is built at noon on 30 December, the present lines give an issue number of 1231, 12月30日(今天) for step 1, 12月31日 for steps 2 and 3, and 01月01日(00:00) for step 4. The new lines give the same five texts, because `daysAfter` still uses `Calendar.add` with `Calendar.DATE`, which rolls over the month and the year.

The one visible difference is at midnight. Suppose the three calendars are created in the last instant of 10 March and the clock passes midnight before step 1 is formatted. The present lines then show 03月11日(今天) for step 1 and also 03月11日(00:00) for step 2, so the race seems to start on the day of signing up. With a single `now` taken on 10 March, step 1 shows 03月10日, steps 2 and 3 show 03月11日, and step 4 shows 03月12日. That window is tiny, but the dates in one dialog should agree with each other.

Sharing `dayFormat` is safe here even though `SimpleDateFormat` is not thread-safe, because it is a local variable used in consecutive statements. `daysAfter` creates its own calendar on every call, so the step 4 calculation cannot shift `now` or `nextDay`.

In the retry action I pass `activity` directly and leave the other arguments and their order alone. Without the `if`, the lambda's inferred type would follow whatever `receiveGoldReward` returns, which I would have to check. I declare it as `() -> Unit`, so the value handed to `DismissAndInvokeClick` has a fixed type regardless of that. `RaceActivityPresenter` creates this action with an activity, a callback and itself, then invokes it with the result. Neither the constructor nor `invoke` changes, so that call still compiles as it is.

A test should pin down the five date texts for a mid-month day and for 30 December, where both the month and the year roll over. It should also click the button and check that the presenter receives the same activity and the same values from the reply. The midnight case is harder to test, because the code still reads the system clock directly. I would not add an injectable clock just for that, since it would widen the constructor for a simplification.

@@ -42,18 +42,13 @@
         ToastUtil.showToast("当前网络不稳定，请重新操作")
         return
       }
-      val at = activity
-      val realDoRetryAction = {
-        if (at == null) {
-          ToastUtil.showToast("当前网络不稳定，请重新操作")
-        } else {
-          // The values captured from this reply are sent again unchanged on each click.
-          presenter.receiveGoldReward(
-              at,
-              doublePointSecret, isVip,
-              ttVideoAdType, point, money
-          )
-        }
+      val realDoRetryAction: () -> Unit = {
+        // The values captured from this reply are sent again unchanged on each click.
+        presenter.receiveGoldReward(
+            activity,
+            doublePointSecret, isVip,
+            ttVideoAdType, point, money
+        )
       }
       val dialog = Dialog(activity, R.style.ADDialogStyle)
       val inflater = LayoutInflater.from(activity)
@@ -70,20 +65,17 @@
       val tvStep4Date = view.findViewById<TextView>(R.id.tv_step4_date)
       val tvButton = view.findViewById<TextView>(R.id.tv_button)
       val fb = SimpleDateFormat("MMdd")
-      val today = Calendar.getInstance()
-      // Despite its name, this holds the next day, and tomorrow holds two days ahead.
-      today.add(Calendar.DATE, 1)
-      val tomorrow = Calendar.getInstance()
-      tomorrow.add(Calendar.DATE, 2)
-      val issue = Calendar.getInstance()
-      issue.add(Calendar.DATE, 1)
+      val dayFormat = SimpleDateFormat("MM月dd日")
+      // The clock is read once, so that all dates in the dialog agree even around midnight.
+      val now = Date()
+      val nextDay = daysAfter(now, 1)
       // Run on day D, the issue number and steps 2 and 3 show D+1, step 1 shows D, and step 4
       // shows D+2.
-      tvRaceIssue.text = "成功报名" + fb.format(issue.time) + "期达标赛"
-      tvStep1Date.text = SimpleDateFormat("MM月dd日").format(Date()) + "(今天)"
-      tvStep2Date.text = SimpleDateFormat("MM月dd日").format(today.time) + "(00:00)"
-      tvStep3Date.text = SimpleDateFormat("MM月dd日").format(today.time) + "(23:59)"
-      tvStep4Date.text = SimpleDateFormat("MM月dd日").format(tomorrow.time) + "(00:00)"
+      tvRaceIssue.text = "成功报名" + fb.format(nextDay) + "期达标赛"
+      tvStep1Date.text = dayFormat.format(now) + "(今天)"
+      tvStep2Date.text = dayFormat.format(nextDay) + "(00:00)"
+      tvStep3Date.text = dayFormat.format(nextDay) + "(23:59)"
+      tvStep4Date.text = dayFormat.format(daysAfter(now, 2)) + "(00:00)"
       // The coin count shown on the button comes from receivePoint, not from point.
       tvButton.text = "领取奖励" + ttVideoAdType + "金币"
       tvButton.setOnClickListener(DismissAndInvokeClick(realDoRetryAction, dialog))
@@ -105,4 +97,12 @@
       ToastUtil.showToast(result.errorMsg)
     }
   }
+
+  // Returns the same time of day as start, the given number of calendar days later.
+  private fun daysAfter(start: Date, days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = start
+    calendar.add(Calendar.DATE, days)
+    return calendar.time
+  }
 }
